The ongoing notification can only show one line of status text. Longer status messages get cut off, and expanding the notification does not reveal the rest, so the user has no way to read them in full. Expanding the notification should show the whole status text. Callers should also be able to post a short summary for the collapsed view together with a longer explanation for the expanded view. The existing single-text update must keep working as it does today, and an earlier explanation must never stay on screen after a later update.

Today the handler builds one `NotificationCompat.Builder` in `prepareNotificationBuilder` and keeps it. Every status change goes through `showNotificationWithText`, which calls `setContentText` on that builder and posts it under `NOTIFICATION_ID`. No style is set anywhere. The notification therefore uses the platform's default layout, which shows the content text on a single line in both the collapsed and the expanded state. Expanding it only reveals the Stop action row. It never reveals more of the text.

That is the gap. The service passes whatever status string it has into `showNotificationWithText`. Anything longer than a line, such as a connection description or an error explanation, ends in an ellipsis and cannot be read. This matters more than usual here, because the notification is ongoing and is the main place the user checks whether the background service is doing its job.

The usual fix is `NotificationCompat.BigTextStyle`, which is part of the support library the file already imports. With a big text style set, the collapsed view keeps the one-line content text and the expanded view wraps the big text over several lines. Nothing new needs importing, because the style is a nested class of `NotificationCompat`.

I also want to let a caller put different text in the two views. A short "Connected" is a good collapsed line, and the expanded view is the natural place for the details behind it. So beside `showNotificationWithText` I add a public `showNotificationWithDetails(text, details)`. The existing method keeps its signature and delegates with null details, which means "use the same text for the expanded view". The service's current call keeps compiling and keeps posting the same collapsed text under the same id. The only difference it sees is that long text becomes readable when expanded.

Reusing the builder creates a trap. If I only set the style when details are present, a call with details followed by a plain `showNotificationWithText` would leave the old details in the expanded view while the collapsed line had already moved on. To avoid that, every update goes through one private static helper, `applyContentText(builder, text, details)`. It sets the content text and replaces the style each time. Null or empty details fall back to `text`. I check emptiness with `length() == 0` so the check does not rely on any string literal. If the resulting expanded text is itself null, the helper calls `setStyle(null)`. The support builder accepts that and goes back to the default layout, which matches what a null content text gives today.

I thought about putting the style logic only in `showNotificationWithDetails` and leaving `prepareNotificationBuilder` alone. But the service starts the foreground notification from `prepareNotificationBuilder().build()`, which is a separate builder from the stored one. The very first notification the user sees would then lack the expanded text while every later update had it. So `prepareNotificationBuilder` no longer calls `setContentText` inside the chain. It assigns the chain to a local builder, passes the `not_connected` string through the same helper, and returns the builder. The title, icon, priority, content intent, Stop action and ongoing flag are all set exactly as before. Moving the text out of the chain changes nothing, because the order of setter calls on the builder does not affect the built notification.

Making the helper static and passing the builder in is deliberate. The helper has to work on the builder that `prepareNotificationBuilder` is still constructing, and that builder is not yet `notificationBuilder`, since the constructor assigns the field only after the method returns. A helper that touched the field would act on null during construction.

I leave the channel code alone. The style affects only the layout, not importance, and `createNotificationChannel` still sets `IMPORTANCE_NONE` before registering. I also leave the Stop receiver and its filter untouched. The new feature has nothing to do with actions.

Here is one example. `showNotificationWithText("Connected to the speaker in the living room, waiting for audio")` currently posts a notification whose content text is that string. On a narrow screen both views show something like "Connected to the speaker in the li…". With the new lines, the collapsed view looks the same, and the expanded view carries the same string as big text, wrapped in full.

Here is a second example showing the stale-text case. `showNotificationWithDetails("Connected", "Speaker in the living room, two listeners")` gives a collapsed "Connected" and an expanded "Speaker in the living room, two listeners". If `showNotificationWithText("Not connected")` comes next, the helper sees null details, builds a new big text style from "Not connected", and replaces the old one. Both views now say "Not connected". Calling `showNotificationWithDetails("Connected", "")` behaves exactly like `showNotificationWithText("Connected")`.

The comments need to keep up. The file header ends by saying each update reuses one builder and one id. That is still true, but it should now say that the expanded view shows the full text or a separate detail text. The javadoc of `showNotificationWithText` says only the content text changes. That is no longer the whole story, because the big text changes with it, so I reword it. The new method and the helper get javadoc explaining the fallback and why the style is replaced on every call.

For tests, Robolectric is the likely fit. It can construct the handler with a mock listener, capture the posted notification through the shadow notification manager, and read `Notification.EXTRA_TEXT` and `Notification.EXTRA_BIG_TEXT` from its extras. The checks I want are these. A plain text update sets both extras to the same string. A details update sets the big text to the details and the text to the summary. A details update followed by a plain update leaves no trace of the old details. Empty details fall back to the summary. The notification built by `prepareNotificationBuilder` already carries the `not_connected` string as big text.

Public names stay as they are: `NOTIFICATION_ID`, the receiver getter, the filter getter, `prepareNotificationBuilder` and `showNotificationWithText` all keep their signatures and meaning. The only addition callers can see is the new public method. Its use is optional, and the service probably keeps calling the single-text version until it has a reason to split its status into a summary and details.

@@ -3,7 +3,9 @@
  * Stop action. The Stop button sends a broadcast with STOP_FOREGROUND_ACTION, and the handler's
  * own receiver turns that into onStopAction on the listener. The receiver is not registered here;
  * the owner must register getNotificationBroadcastReceiver with getBroadcastIntentFilter for the
- * button to have any effect. Each update reuses one builder and one notification id.
+ * button to have any effect. Each update reuses one builder and one notification id. The expanded
+ * view shows the full status text, or a separate detail text when the caller gives one, so long
+ * messages are not lost to the single collapsed line.
  */
 package com.misalio.model;
 
@@ -72,10 +74,20 @@
 
     /**
      * Posting under the fixed NOTIFICATION_ID replaces the shown notification instead of adding
-     * another; only the content text changes.
+     * another; only the text changes. The same text is also used for the expanded view, so a status
+     * longer than one line can still be read in full by expanding the notification.
      */
     public void showNotificationWithText(String text) {
-        notificationBuilder.setContentText(text);
+        showNotificationWithDetails(text, null);
+    }
+
+    /**
+     * Like showNotificationWithText, but the expanded view shows details instead of text, while the
+     * collapsed view still shows text. Null or empty details fall back to text, so the expanded view
+     * never stays blank or keeps details from an earlier call.
+     */
+    public void showNotificationWithDetails(String text, String details) {
+        applyContentText(notificationBuilder, text, details);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -108,14 +120,17 @@
 
         // Ongoing stops the user from swiping the notification away. Minimum priority matters only
         // before Android O, where no channel sets the importance.
-        return new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(appContext.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setPriority(Notification.PRIORITY_MIN)
-                .setContentText(appContext.getString(R.string.not_connected))
                 .setContentIntent(pendingIntent)
                 .addAction(stopAction)
                 .setOngoing(true);
+        // The starting text goes through the same path as later updates, so the first notification
+        // already shows its text in full when expanded.
+        applyContentText(builder, appContext.getString(R.string.not_connected), null);
+        return builder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -131,6 +146,21 @@
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(chan);
         return channelId;
+    }
+
+    /**
+     * Sets the collapsed text and a big text style for the expanded view on the given builder. The
+     * style is replaced on every call because the builder is reused across updates. It takes the
+     * builder as an argument because prepareNotificationBuilder calls it before the field is set.
+     */
+    private static void applyContentText(NotificationCompat.Builder builder, String text, String details) {
+        String expandedText = (details == null || details.length() == 0) ? text : details;
+        builder.setContentText(text);
+        if (expandedText == null) {
+            builder.setStyle(null);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
     }
 
     private BroadcastReceiver prepareBroadcastReceiver() {
